The shader text that the pixelate filter generates is harder to read than the effect it describes. It sets a variable to 1.0 only to multiply by it, and it writes the same block calculation out twice, once for each axis, with conversions to whole numbers and back. Anyone adjusting the effect must keep the two copies in step and work out that the multiplier does nothing. Please make the shader state the calculation once for both axes, without the inert step. The picture must stay the same for every value from 0 to 1.

The generated shader does a simple thing: it works out a block size, finds the block a fragment falls in, and reads one point of that block. The text takes a detour to get there. It assigns 1.0 to a shader variable called value and then multiplies that by the Java value, so two different things share one name in one expression and only one of them matters. The comment above the assignment has to explain that it has no influence, which is a good sign that it should go.

The second awkwardness is the scalar arithmetic. fx and fy come from two statements that differ only in s and x against t and y, and the texture2D call repeats the whole sampling formula for each axis inside a vec2 constructor. Both fx and fy are ints, but their only use is to be turned straight back into floats. Since v_TexCoordinate and u_TextureSize are already two-component values, GLSL can apply the same formula to both axes at once. I use floor on the vector quotient for the block index, then one expression for the sampling point. With the formula written only once, the helper d has a single use, so its 0.5 / pixelSize moves into that expression.

The tempting further step is to simplify the sampling formula to blockIndex * pixelSize + 0.5, which is the same on paper. I leave that alone. At value 0.5 the block size is 25.5, so the sampling point of block 3 is 77.0, right on the border between two texels. A different rounding there could pick the neighbouring texel. Keeping the multiplication, the inner sum and the division in their present order gives each component the same sequence of operations as today. For the same reason I do not compute pixelSize in Java, where rounding might differ from the shader's.

Take value 0.5, a 1000 by 800 texture and a fragment at texel position (80.5, 30.5). Today the shader text says pixelSize = 1.0 + value * 0.5 * 49.0 with value at 1.0, which is 25.5. The quotients are about 3.16 and 1.20, so fx is 3 and fy is 1, and the sample is taken at (77.0, 26.0) in texels. The new text says pixelSize = 1.0 + 0.5 * 49.0, again 25.5; blockIndex is (3.0, 1.0) and sampleCoord is the same point divided by the texture size. With value 0 the block size is 1.0 both ways, the index is (80, 30), and the fragment reads its own texel at (80.5, 30.5), so the image is unchanged.

The one place where floor and int() differ is below zero, since int() truncates toward zero and floor goes down. Texture coordinates of fragments inside the image run from 0 to 1, and the block size is at least 1 for values from 0 to 1, so the quotient is not negative and the two agree. A negative value would make the block size fall below 1 and eventually negative, but that lies outside the range the comment describes.

The variable list has to follow the shader text, because every name used there is declared through it. fx, fy, value and d go, and the two vector names come in. Their codes follow from the neighbours: u_TextureSize has 2 as its first number and is a two-component value, while color and pixelSize have 0 as their second and are plain working variables. A pair of 2 and 0 should therefore declare a local vec2, though that still has to be checked against ProgramConstructor. It is also worth confirming that nothing else in the assembled program reads value, which seems unlikely given that it only ever holds 1.0.

The filter screen creates this filter with no arguments, and that keeps working as it does now. A useful test renders a small non-square image at values 0, 0.5 and 1 and compares the pixels before and after; unequal sides would expose any mix-up of the axes. A cheaper one checks that each name assigned in the main text also appears among the declared variables.

@@ -1,7 +1,8 @@
 /*
  * Pixelates the texture by snapping every fragment to one sample per square block. The block size
  * in texels comes from the Java value, which is written into the shader source as a literal. The
- * generated program text therefore changes whenever the value changes.
+ * generated program text therefore changes whenever the value changes. The block arithmetic works on
+ * vec2 values, so both axes go through the same expressions.
  */
 package com.dalvetec.painter.processing.finished;
 
@@ -30,20 +31,18 @@
 			@Override
 			public String getMain() {
 				StringBuilder builder = new StringBuilder();
-				// The shader's own value is fixed at 1.0, so the block size depends only on the
-				// Java value baked into the next line.
-				ProgramConstructor.addLine(builder, "value = 1.0;");
-				// pixelSize runs from 1 texel at value 0 to 50 at value 1, e.g. value 0.5 gives 1
-				// + 24.5 = 25.5.
-				ProgramConstructor.addLine(builder, "pixelSize = 1.0 + value * " + PixelateFilter.this.value + " * 49.0;");
-				ProgramConstructor.addLine(builder, "d = 0.5 / pixelSize;");
-				// int() truncates, so fx is the index of the block holding this fragment.
-				// Fragments in the same block share fx and fy and so read the same texel.
-				ProgramConstructor.addLine(builder, "fx = int(v_TexCoordinate.s * u_TextureSize.x / pixelSize);");
-				ProgramConstructor.addLine(builder, "fy = int(v_TexCoordinate.t * u_TextureSize.y / pixelSize);");
-				// Samples the centre of each block's first texel. With pixelSize 10, d is 0.05 and
-				// block fx 3 maps to 10 * 3.05 = 30.5, the centre of texel 30.
-				ProgramConstructor.addLine(builder, "color = texture2D(u_AdjustmentTexture, vec2(pixelSize * (float(fx) + d) / u_TextureSize.x, pixelSize * (float(fy) + d) / u_TextureSize.y));");
+				// pixelSize depends only on the Java value baked into this line. It runs from 1
+				// texel at value 0 to 50 at value 1, e.g. value 0.5 gives 1 + 24.5 = 25.5.
+				ProgramConstructor.addLine(builder, "pixelSize = 1.0 + " + PixelateFilter.this.value + " * 49.0;");
+				// blockIndex is the column and row of the block holding this fragment. Fragments
+				// in the same block share it and so read the same texel.
+				ProgramConstructor.addLine(builder, "blockIndex = floor(v_TexCoordinate * u_TextureSize / pixelSize);");
+				// Samples half a texel past the corner of the block on both axes. With pixelSize
+				// 10, column 3 maps to 10 * (3 + 0.05) = 30.5, the centre of texel 30. Block sizes
+				// such as 25.5 can put the point on a texel border, where the order of the
+				// operations may decide which texel is read.
+				ProgramConstructor.addLine(builder, "sampleCoord = pixelSize * (blockIndex + 0.5 / pixelSize) / u_TextureSize;");
+				ProgramConstructor.addLine(builder, "color = texture2D(u_AdjustmentTexture, sampleCoord);");
 				return builder.toString();
 			}
 			
@@ -54,11 +53,10 @@
 				variables.add(new ProgramConstructor.ProgramVariable("u_TextureSize", 2, 1));
 				variables.add(new ProgramConstructor.ProgramVariable("v_TexCoordinate", 2, 2));
 				variables.add(new ProgramConstructor.ProgramVariable("color", 4, 0));
-				variables.add(new ProgramConstructor.ProgramVariable("fx", 0, 0));
-				variables.add(new ProgramConstructor.ProgramVariable("fy", 0, 0));
-				variables.add(new ProgramConstructor.ProgramVariable("value", 1, 0));
 				variables.add(new ProgramConstructor.ProgramVariable("pixelSize", 1, 0));
-				variables.add(new ProgramConstructor.ProgramVariable("d", 1, 0));
+				// Local vec2 values: the type of u_TextureSize with the storage of color.
+				variables.add(new ProgramConstructor.ProgramVariable("blockIndex", 2, 0));
+				variables.add(new ProgramConstructor.ProgramVariable("sampleCoord", 2, 0));
 				return variables;
 			}
 		});
